Adding product images leaves files behind on the device. Every camera capture keeps its raw photo even after the compressed copy has been made and stored in the list. Removing an image from the grid, or cancelling the screen, leaves the compressed copies of new picks on disk even though nothing will ever upload them. Over time this fills storage with orphaned image files.

Raw captures should be cleaned up once their compressed copy exists. The compressed copies made on this screen should be deleted when their entry is removed or the screen is cancelled. Files this screen did not create must never be touched.

Today a picked image goes through `onImagePicked`, which runs `Utils.compressAndConvertAsFile(imageFile)` and hands the result to `addInList`. The comment there already says that the compressed copy, not the raw pick, is what is stored and later saved. For a camera capture, though, nothing removes the raw file afterwards. The only cleanup of camera files is in `onCanceled`, which deletes `lastlyTakenButCanceledPhoto`. So a cancelled capture is cleaned up, but a successful one leaves its full-size original next to the compressed copy. That is inconsistent, and it is a plain leak.

The second leak is in `delete`. It finds the first entry whose id matches, removes it, refreshes the adapter and returns. For a new entry the id is the compressed file's path, and the file stays on disk. The third leak is in `cancel`, which just calls `mActivity.finish()`. Its own comment says the gathered entries are left unsaved, yet their compressed copies stay behind.

The main risk in fixing this is deleting something that is not ours. The list also holds entries that did not come from this fragment. Those are probably images loaded from the server for an existing product, and their ids are not paths. I cannot lean on the entry's type or file getters either, because only `getId` is used here. Guessing from the id would mean calling `new File(id).delete()` on server ids, which is wrong even if it usually fails harmlessly.

So I keep a set of paths, `createdFilePaths`, for the compressed copies this fragment has itself produced. Deletion only ever considers paths in that set. That gives a clean rule: this screen deletes only what this screen made. A `HashSet<String>` fits because the only operations needed are add, contains, remove, iterate and clear. It needs one new import next to `ArrayList`.

There is a subtle case in what counts as "made here". If the compressor ever hands back its input unchanged, for instance when no compression is needed or it fails quietly, the stored file is the raw pick. For a gallery pick that raw file might be the user's own photo, depending on how EasyImage delivers it. So in `onImagePicked` I treat the result as our own copy only when it is non-null and its path differs from `imageFile`'s path.

Only such a copy is tracked. Only in that case, and only for `EasyImage.ImageSource.CAMERA`, is the raw `imageFile` deleted. I leave raw gallery picks alone. EasyImage probably copies them into its own cache, but I would rather leak a cache file than risk deleting a photo from the user's gallery. Tracking happens after `addInList`, so if inserting into the list throws, the path is never recorded.

Removal needs care because of a case this file already documents: two picks with the same path share an id. If I deleted the file as soon as one of those entries went away, the remaining entry would point at a missing file and fail at save time. The helper `deleteCreatedFileIfUnused` therefore runs after the removal and returns early in two cases: when the path is not in `createdFilePaths`, or when any remaining entry still has that id. Only otherwise does it drop the path from the set and delete the file.

Because `delete` returns straight after the first match, the helper runs at most once per confirmed delete. It sits inside the existing try/catch, so an unexpected failure is printed like everything else in that method. With no match, the loop ends without calling it, so the existing guarantee of "no change and no refresh" becomes "no change, no refresh and no file touched".

For cancel, `deleteAllCreatedFiles` deletes every tracked path and clears the set before `mActivity.finish()`. Every tracked path belongs to a new pick that has not been saved. Nothing will upload it, so deleting it cannot lose data the user kept. Server-side images never enter the set, so cancelling an edit of an existing product touches nothing of theirs.

Take a camera capture as an example: EasyImage delivers raw file R, and compression produces a different file C. Today both R and C stay on disk, the list gains an entry with id C, and deleting that entry leaves C behind. With the fix, R is deleted right after compression and C goes into the set. Confirming a delete of that entry removes it, finds no other entry with id C, and deletes C. Pressing cancel instead deletes C as well.

For the shared-path case, suppose two gallery picks both compress to path P. The list then holds two entries with id P, and P is in the set once. Deleting one removes the first match, sees the second still uses P, and keeps the file. Deleting the other then finds no user left and deletes P. If the compressor returns the gallery file G unchanged, G is neither tracked nor deleted, which is exactly today's behaviour.

I deliberately do not clean up on `save`. The activity's save probably uploads the files, possibly asynchronously, and deleting them here could race that upload. Leaving the files after a successful save is the existing behaviour and is out of scope. A back press, as opposed to the cancel button, also still leaves tracked files. Handling that would need activity-level hooks outside this fragment.

The set also lives only as long as the fragment instance. If the fragment is recreated, earlier copies simply go back to being leaked rather than being deleted wrongly. That is the safe direction to fail. The comments must follow the new behaviour: the class header, the doc on `delete`, and the doc on `cancel`, which now says the copies are discarded before finishing.

A test should pin down several things. A successful camera pick whose compressed path differs leaves no raw file and records the copy. A gallery pick keeps its raw file. A pick whose compressed result equals the raw path is neither deleted nor recorded. Deleting one of two entries with the same path keeps the file, and deleting the second removes it. Deleting an entry whose id is not a tracked path touches no file. Cancel removes every tracked file and then finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the product images kept in V_ActivityAddProduct.imageArrayList as a two-column
  * grid. The adapter reports actions through ListenerProductImages. deleteImage asks for
- * confirmation, then removes the entry by id. newImage checks storage permission, asking through
- * Nammu when needed, before offering gallery or camera through EasyImage. Picked files come back
- * through onActivityResult, are compressed and inserted into the shared list, and the adapter is
- * refreshed. Save hands over to the activity's save, and cancel finishes the activity.
+ * confirmation, then removes the entry by id and deletes the compressed copy this fragment made
+ * for it once no other entry uses it. newImage checks storage permission, asking through Nammu
+ * when needed, before offering gallery or camera through EasyImage. Picked files come back through
+ * onActivityResult, are compressed and inserted into the shared list, and the adapter is
+ * refreshed; a camera capture's raw file is removed once its compressed copy exists. Save hands
+ * over to the activity's save, and cancel deletes the compressed copies made here and finishes the
+ * activity.
  */
 package com.bellerel.cyduse.vendor.Fragments.Products.AddProduct;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -57,6 +61,12 @@
      * followed by refreshList or notifyDataSetChanged.
      */
     AdapterAddProductImages addProductImages;
+
+    /**
+     * Paths of the compressed copies this fragment has produced and not yet deleted. Only these
+     * files are ever deleted here, so images that came from elsewhere are never touched.
+     */
+    private final HashSet<String> createdFilePaths = new HashSet<>();
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -155,8 +165,9 @@
     /**
      * Searches linearly and removes only the first entry whose id matches. It returns right away,
      * so the index shift after removal never affects the loop. With no match the list is left
-     * unchanged and no refresh happens. New files use their path as id, so two picks with the same
-     * path share an id.
+     * unchanged, no refresh happens and no file is touched. New files use their path as id, so two
+     * picks with the same path share an id, and their shared file is deleted only with the last of
+     * them.
      */
     private void delete(String id) {
         try {
@@ -165,12 +176,31 @@
                 if (imageArrayList.get(i).getId().equals(id)) {
                     ((V_ActivityAddProduct) mActivity).imageArrayList.remove(i);
                     addProductImages.refreshList(((V_ActivityAddProduct) mActivity).imageArrayList);
+                    deleteCreatedFileIfUnused(id);
                     return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the compressed copy at the given path, but only when this fragment produced it and
+     * no remaining entry in the list still uses that path as its id.
+     */
+    private void deleteCreatedFileIfUnused(String path) {
+        if (!createdFilePaths.contains(path)) {
+            return;
+        }
+        ArrayList<Image> imageArrayList = ((V_ActivityAddProduct) mActivity).imageArrayList;
+        for (Image image : imageArrayList) {
+            if (path.equals(image.getId())) {
+                return;
+            }
+        }
+        createdFilePaths.remove(path);
+        new File(path).delete();
     }
 
     @Override
@@ -263,7 +293,17 @@
                 // The compressed copy, not the raw pick, is what gets stored in the list and later
                 // saved.
                 File file = Utils.compressAndConvertAsFile(imageFile);
+                // Only a compressed copy that differs from the raw pick belongs to this fragment;
+                // when compression hands back the raw pick itself, nothing is deleted or tracked.
+                boolean isOwnCopy = file != null && !file.getPath().equals(imageFile.getPath());
+                if (isOwnCopy && source == EasyImage.ImageSource.CAMERA) {
+                    // The raw capture is never stored anywhere, so it goes once its copy exists.
+                    imageFile.delete();
+                }
                 addInList(file);
+                if (isOwnCopy) {
+                    createdFilePaths.add(file.getPath());
+                }
             }
 
             @Override
@@ -299,10 +339,23 @@
     }
 
     /**
+     * Deletes every compressed copy this fragment still tracks. Each of them belongs to a new pick
+     * that has not been saved.
+     */
+    private void deleteAllCreatedFiles() {
+        for (String path : createdFilePaths) {
+            new File(path).delete();
+        }
+        createdFilePaths.clear();
+    }
+
+    /**
      * Finishes the hosting activity, so the entries gathered across the pages are left unsaved.
+     * The compressed copies picked here are deleted first, since nothing will upload them.
      */
     @OnClick(R.id.btn_cancel)
     void cancel() {
+        deleteAllCreatedFiles();
         mActivity.finish();
     }
 
